A calculator screen loses its answer whenever its drawing surface is rebuilt. After the user leaves the app and comes back, the picture returns bare while the result labels still show the old answer. After a rotation, the answer is gone completely: the labels show their defaults and the picture has no formula lines, even though the typed numbers are still in the fields. The last accepted calculation should survive both cases and come back with its lines and results, without the user pressing calculate again. Clearing the screen should still leave nothing behind.

Every formula screen draws through `draw`, which locks the surface canvas and dispatches on `drawAction`. The surface callback's `surfaceCreated` always sends `drawAction.create`, which runs only `start`: black is not painted, and the picture goes into its centred square. Nothing in the class remembers what was last calculated. The lines exist only as pixels on a canvas that has already been posted, and the values behind them exist only in the fields.

The first broken case is the surface being torn down and created again. On Android that happens when the activity goes to the background and returns, because a `SurfaceView` loses its surface when it stops being visible. `surfaceDestroyed` does nothing and `surfaceCreated` paints the bare picture. Meanwhile textView5 and textView6 keep whatever `result` wrote, so the screen shows an answer with no derivation under it.

The second case is recreation after a configuration change. `onCreate` calls `begin_v5_v6`, which ends in `mehak`, so the result labels go back to their default texts and the fields are set to empty. The framework then restores the `EditText` contents on its own, because they have ids. The user therefore sees their numbers in the fields, default labels, and a bare picture. The calculation is gone even though its inputs are not.

The fix is to keep the values of the last calculation that was accepted and draw them again whenever the surface comes back. I also want to carry them through the instance-state bundle, so a rebuilt activity finds them too. I considered simply rerunning `onDraw` from `surfaceCreated`, reading the fields again. That is wrong in three ways. It would raise the empty-field alert on a fresh screen with empty fields. It would hide the keyboard for no reason. And it would use whatever the user has typed since the last calculation, rather than what was actually shown. So the remembered array is the single source, and the fields are left as the user and the framework leave them.

To do that, I move the part of `onDraw` that repaints and runs `formula` into its own private method, `calculate`. It paints black, draws the picture, stores the canvas, resets `row`, picks `szBIG` and `f20BIG` from the canvas width, and calls `formula`. `onDraw` keeps the field reading, the empty-field alert and the keyboard hiding around it. A new `drawAction.restore` calls `calculate` with the remembered values, and `surfaceCreated` chooses `restore` when there is something remembered and `create` otherwise. Because `formula` writes the results itself through `result`, a restore also puts the answer back on textView5 and textView6. That repairs the labels that `mehak` reset during `onCreate`.

I must not remember a calculation that `formula` refused. Screens validate through `outside`, which shows an alert and returns true, and `formula` then returns early. Take the angle screen, which checks `outside(angle, 1, 180, ...)`. If I kept 200 as the last values, every restore would pop "please enter values 1-180°" again and show a repainted picture with no answer. So `outside` also sets a `rejected` flag. `calculate` clears the flag before calling `formula` and returns whether it is still clear. `onDraw` keeps the values only on success and otherwise forgets them. Forgetting is correct even when an earlier good calculation existed, because the repaint in `calculate` has already wiped its lines.

A restore feeds the same values through the same `formula`, so a range check that passed once passes again, and no alert can appear during a restore. As a safety net, the restore case still drops the remembered values if `calculate` reports a rejection. Screens that might reject input by calling `alert` directly rather than `outside` would not set the flag. As far as I know the screens use `outside` for their range checks, but that still has to be checked screen by screen.

An empty field behaves as before. `onDraw` returns with its alert before touching the canvas, and the remembered values stay as they were. That is right, because no new calculation replaced them.

Clearing has to forget. The `mehak` case of `draw` sets the remembered values to null before it resets labels and fields and repaints, so a later surface rebuild shows the bare picture. I put the reset in the `draw` case and not in `mehak()` itself, because `begin_v5_v6` calls `mehak()` during `onCreate`. Resetting there would throw away values just read from the saved bundle. For the same reason, `onCreate` reads the bundle after `begin_v5_v6`.

Drags need nothing extra. The touch listener types the rounded value into the first field and goes through `drawAction.drawAndroid`, so `onDraw` records the values like a button press. On the cube screens, a drag leaves its last value remembered.

For saving, `onSaveInstanceState` puts the array under a private key with `putDoubleArray` only when there is one, and `onCreate` reads it back with `getDoubleArray`, which yields null when absent. The array length always equals `labels.length`, since `onDraw` builds it from the labels, and `formula` indexes it exactly as on a button press. The bundle is local state for this activity only, so no stored format that anything else relies on changes.

Two concrete runs show the difference. On the angle screen with 90 typed, a press of Button01 today and after the change draws the lines and shows "Angle = 90". Now the user switches away and back. Today `surfaceCreated` paints the bare picture and the label still reads "Angle = 90". After the change it runs `restore`, repaints black and the picture, and calls `formula` with {90}, so the lines reappear and the label is rewritten with the same text. If 200 had been typed instead, `outside` alerts and sets the flag, nothing is remembered, and returning shows the bare picture as today. On a three-field volume screen, rotating after a calculation today leaves the fields filled but the labels back to their defaults and no lines. After the change, the bundle carries the three values, and the first `surfaceCreated` of the new instance redraws the lines and results. On a 480-pixel-wide canvas, the text size and spacing are recomputed from the new canvas, so the first baselines fall at 24, 48, 72 as on a fresh press.

A few comments need mending. The note on `row` says `onDraw` resets it, which becomes `calculate`. The surface-callback comment says the picture first appears from `surfaceCreated`, and says nothing of a surface that is created again. The comment about formula lines belonging to "this onDraw" becomes "this calculation". `outside` gains a sentence about the flag.

Tests should pin down four things. A press followed by a surface recreation redraws the same lines and results. A rejected value leaves nothing to restore. Clearing followed by recreation gives the bare picture. A saved bundle carries the values into a new instance, while an empty field on press keeps the earlier remembered values untouched.

@@ -70,12 +70,23 @@
 	/** The canvas that formula lines go on, the line last drawn, and the text sizes for its width. */
 	Canvas canvas;
 	/**
-	 * row counts the lines drawn since onDraw reset it, and each line's baseline is f20BIG × row;
-	 * szBIG is the text size.
+	 * row counts the lines drawn since calculate reset it, and each line's baseline is f20BIG ×
+	 * row; szBIG is the text size.
 	 */
 	private int row;
 	private int szBIG;
 	private int f20BIG;
+
+	/**
+	 * The values of the last calculation that formula accepted, or null while the picture is bare.
+	 * A surface that comes back, or a screen rebuilt after a rotation, draws them again with their
+	 * lines and results.
+	 */
+	private double[] shown;
+	/** Set by outside while formula runs, so that a rejected calculation is not kept in shown. */
+	private boolean rejected;
+	/** The instance-state key that carries shown into a rebuilt screen. */
+	private static final String SHOWN = "shown";
 
 	App_canv_formula_pirs(int layout, int picture, Class<? extends Activity> bigPic, String textView5,
 			String textView6, String... labels) {
@@ -109,6 +120,11 @@
 		adView.loadAd(new AdRequest());
 
 		begin_v5_v6();
+		// Read after begin_v5_v6, whose mehak resets the result labels; the restored calculation
+		// puts them back once the surface exists.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getDoubleArray(SHOWN);
+		}
 
 		((Button) findViewById(R.id.Button01)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -140,10 +156,11 @@
 		SurfaceView01 = (SurfaceView) findViewById(R.id.SurfaceView01);
 		surfaceHolder = SurfaceView01.getHolder();
 		// The picture first appears from surfaceCreated, since there is no canvas to lock before
-		// then; size changes and destruction draw nothing.
+		// then; size changes and destruction draw nothing. A surface that is created again, after
+		// the screen was hidden or rebuilt, shows the kept calculation instead of the bare picture.
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
-				draw(drawAction.create);
+				draw(shown != null ? drawAction.restore : drawAction.create);
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -174,7 +191,7 @@
 	}
 
 	enum drawAction {
-		create, drawAndroid, mehak
+		create, drawAndroid, mehak, restore
 	}
 
 	/** Draws one action on the locked surface, and posts the canvas whenever one was locked. */
@@ -194,10 +211,19 @@
 					break;
 				// The labels and fields are reset before the repaint, which paints black and then
 				// the picture, leaving no formula lines.
+				// The kept calculation is forgotten too, so a rebuilt surface stays bare.
 				case mehak:
+					shown = null;
 					mehak();
 					clear(canvas);
 					start(canvas);
+					break;
+				// The kept values go through formula again, which redraws the lines and rewrites
+				// the results; a rejection, which the same values cannot meet twice, forgets them.
+				case restore:
+					if (!calculate(canvas, shown)) {
+						shown = null;
+					}
 					break;
 				}
 			}
@@ -221,12 +247,23 @@
 			}
 			values[i] = Double.parseDouble(text);
 		}
+		// A calculation that formula accepts is kept for a later restore; a rejected one has
+		// already wiped the earlier lines with its repaint, so nothing is kept.
+		shown = calculate(canvas, values) ? values : null;
+
+		// The keyboard is hidden once the lines are drawn, so it no longer covers the picture.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(SurfaceView01.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** Repaints the picture and runs formula on it with values; false when formula rejected them through outside. */
+	private boolean calculate(Canvas canvas, double[] values) {
 		// Black goes down first, then the picture, so the lines that formula draws sit on a fresh
 		// picture.
 		clear(canvas);
 		start(canvas);
-		// line draws on this stored canvas, so formula's lines belong to this onDraw, and row
-		// restarts from zero for each calculation.
+		// line draws on this stored canvas, so formula's lines belong to this calculation, and
+		// row restarts from zero for each one.
 		this.canvas = canvas;
 		row = 0;
 		// Text size and spacing grow with the canvas width: up to 240 pixels they are 15 and 21,
@@ -241,11 +278,9 @@
 			szBIG = 22;
 			f20BIG = 24;
 		}
+		rejected = false;
 		formula(values);
-
-		// The keyboard is hidden once the lines are drawn, so it no longer covers the picture.
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(SurfaceView01.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		return !rejected;
 	}
 
 	/** The picture, in a square centred on the canvas. */
@@ -301,8 +336,10 @@
 	/** True, once its alert shows, when a typed value lies outside from..to. */
 	boolean outside(double value, double from, double to, String message) {
 		// Both ends are inclusive: with 0..180, 180 passes and 180.5 shows the alert.
+		// A rejection is also recorded, so that calculate does not keep these values.
 		if (value < from || value > to) {
 			alert(message);
+			rejected = true;
 			return true;
 		}
 		return false;
@@ -333,6 +370,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a kept calculation is saved; a bare picture needs nothing to come back.
+		if (shown != null) {
+			outState.putDoubleArray(SHOWN, shown);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The check skips destroy when onCreate never reached the banner.
 		if (adView != null) {
